The fragment's loading dialog keeps the cancel behaviour and cancel listener from the first call that creates it. Later calls asking for different options are silently ignored, so a dialog meant to block the back key may still be dismissible, and the reverse. The dialog is also left showing and referenced when the fragment is destroyed. Each call should get the options it asks for, and no dialog should outlive its fragment.

The three-argument showLoadingDialog builds a MyProgressDialog the first time it runs and caches it in dialog. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are only called inside the `dialog == null` branch. After that, every call just runs `dialog.show(message)`, so the cancelable and cancelListener arguments of later calls have no effect. The comment there admits this: "the cancel settings come from the first call". The options are per-call parameters, though, and the one-argument overload promises "Always cancelable with no cancel listener". That promise breaks as soon as an earlier call built the dialog with other settings.

Here are two concrete sequences. Suppose a subclass first calls showLoadingDialog("x", false, L) and later calls showLoadingDialog("加载中..."). Today the second dialog still ignores back and outside touches, and L stays attached. With the fix, the second dialog is cancelable and has no listener. Now the reverse: first showLoadingDialog() gives (true, null), then ("x", false, L). Today the user can cancel an operation that was meant to be blocking, and L is never called. With the fix, back and outside touches are ignored. Since the setters are now called every time, passing null as the listener also clears a stale listener instead of letting it fire on an unrelated cancel.

I keep the single cached dialog instead of creating a new one on each call. The show and hide paths, hideLoading and dismissDialog, rely on that one instance to dismiss whatever is showing. Several dialog objects would let an old one stay stranded on screen. So the fix is only to move the three setters out of the creation branch. The redundant inner braces in that block go too, and its comment now describes the new behaviour.

The second place is onDestroy. It unbinds views, releases the presenter and unregisters from EventBus, but it never touches dialog. If the fragment is destroyed while the dialog is up, the window stays attached to a finishing activity, and the platform reports a leaked window. The cached field also keeps a reference to that activity's context. I will dismiss the dialog there if it is showing and set the field to null. A later showLoadingDialog on the same instance is unlikely, but if it happens it simply builds a fresh dialog. Subclasses that override onDestroy, such as FullSpellSelectFrag and WordMemoryClueFrag, probably call super, and if so they get this cleanup for free. That still has to be checked.

A test should show the dialog with (false, L), then call the one-argument overload. It should then check that a back press cancels the dialog and that L is not called. A second check should show the dialog, destroy the fragment, and assert that it is no longer showing. Messages, the dialog style and the status-view calls stay as they are.

@@ -122,6 +122,14 @@
             mPresenter.onDestroy();
         }
         this.mPresenter = null;
+        // The dialog holds the activity's window; it must not stay up or referenced once the
+        // fragment is gone.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,17 +185,15 @@
     @Override
     public void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
-            {
-                // Created once with getActivity() as its context, so the cancel settings come from
-                // the first call.
-                if (dialog == null) {
-                    dialog = new MyProgressDialog(getActivity(), R.style.commonDialog);
-                    dialog.setCancelable(cancelable);
-                    dialog.setCanceledOnTouchOutside(cancelable);
-                    dialog.setOnCancelListener(cancelListener);
-                }
-                dialog.show(message);
-            }
+            // Created once with getActivity() as its context and then reused; the cancel settings
+            // are applied on every call so each caller gets the behaviour it asks for.
+            if (dialog == null) {
+                dialog = new MyProgressDialog(getActivity(), R.style.commonDialog);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.show(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
